On the remote control screen, holding up, left or right sends one command when the press starts and repeats a paired one after release. Nothing ties the two together. The command numbers are bare literals in separate listener methods, and the repeat countdown is written out three times, once per direction. Changing its timing or what a tick does means making the same change three times, and a missed copy makes one direction behave differently.

Each direction should have its command pair stated in one place and share one repeat behaviour. The commands, timing, toasts, log texts and cancelling must stay exactly as they are.

The part of this screen that drives the robot while a direction is held has two halves. When a long press starts, the listener sends one command: 1 for up, 5 for right and 3 for left. When the press ends, `onLongClickFinished` starts a `CountDownTimer` that keeps sending a different command: 2 for up, 6 for right and 4 for left. The relationship between 5 and 6, or between 1 and 2, is the key fact about this protocol, yet only a comment above the listener states it.

The second half is also copied. The branches for `which` values 0, 2 and 3 each log a line, build a `CountDownTimer(1500, 500)` with an empty `onFinish`, send a command on every tick, log the remaining time on success and ignore failure. The branches differ in only three things: the command number, the direction name in the log text and the field that holds the timer. Everything else has to be kept identical by hand.

That is a real maintenance risk for code like this. If someone decides that the follow-up should last two seconds, or should react to a failed request, the change has to be made in all three branches. Missing one leaves a robot that behaves differently when turning left than when turning right, which is hard to spot on the screen and easy to overlook in review.

I want one description per direction and one implementation of the follow-up. A small private enum, `Direction`, carries a `startCommand`, a `followUpCommand` and the label used in the log. UP holds 1 and 2, LEFT holds 3 and 4, and RIGHT holds 5 and 6. With the pairs next to each other, a wrong number stands out, and the comment above the listener no longer has to repeat the values.

The follow-up itself moves into a private method, `startFollowUp`, which takes a `Direction`, writes the opening log line, builds the timer, starts it and returns it. Each branch of the `when` then only chooses a direction and stores the result. The duration and interval become named constants, `FOLLOW_UP_DURATION` and `FOLLOW_UP_INTERVAL`, so that 1500 and 500 explain themselves.

I considered going one step further and replacing the three timers with a single field, because a long press up, left or right cancels all of them anyway. But `rightTimer`, `leftTimer` and `upTimer` are existing names that `cancelAllTimers` already handles, and merging them would gain little once the timer code is shared. Keeping them means that cancelling needs no change at all. The two places that open this screen only go through `newInstance`, and that stays as it is.

I also considered putting the `which` values into the enum and looking the direction up from there. That would remove the `when`, but each direction would still need a way to reach its own timer field, so the lookup would only move the branching elsewhere. Three short branches are easier to read, and they keep the view's numbering next to the callback that receives it.

A tempting alternative was to merge the press handlers as well, since their callbacks all show the message in a Toast. I leave those bodies alone. They decide how a result is reported to the user, which is a separate question from which commands belong to a direction, and mixing the two would make this harder to check. The handlers only take their number from `Direction` now.

Take `which` equal to 0. Today the right branch logs "cancelLongClick 右键", and each tick sends command 6. If a tick fires with 998 milliseconds left and its request succeeds, the log shows "cancelLongClick 右键998". With the shared method, the same call passes `Direction.RIGHT`, whose label is "右键" and whose `followUpCommand` is 6, so the opening log, the command and the success log come out the same. The timer still runs for 1500 milliseconds with a 500 millisecond interval.

For `which` equal to 2, the present code sends 4 and stores the timer in `leftTimer`, and the new branch does the same through `Direction.LEFT`. For a value such as 1, no branch matches today, so no timer starts and only the closing "cancelLongClick 1" is logged. The `when` still has no `else`, so that remains the outcome. The comment above it has to stop referring to inline labels, because those labels move into the enum.

One ordering detail needs care. Today the timer is stored in its field before `start` is called, whereas `startFollowUp` starts it first and the caller stores it afterwards. This is safe because `CountDownTimer` delivers its ticks through a handler message rather than from inside `start`. The listener callback runs on the main thread, so the assignment completes before the first tick can run, and a later press finds the timer in its field.

The risk in returning a running timer is that a future caller might ignore the result, and then `cancelAllTimers` could not stop it. The comment on `startFollowUp` therefore states that the caller must keep the timer in a field that `cancelAllTimers` covers. Returning it unstarted would not help much, because each branch would then need its own `start` call, and that is the kind of repetition I am trying to remove.

The success log is now written from a method of the fragment instead of from code nested in the listener. Its text is unchanged, but if `logFileName` derives a tag or position from its caller, that part of the output may differ slightly. This still has to be checked, though I would accept it, since it only affects diagnostics.

Tests should pin down the pairs and the routing. Starting a long press up, right or left should send 1, 5 or 3 once. Ending it with `which` 3, 0 or 2 should produce only 2, 6 or 4 in the follow-up requests, and an unknown value should produce none. It is also worth starting a new direction while a follow-up is running and confirming that the old command stops being sent. The number of ticks is better left loose, because the last one depends on how the platform rounds the remaining time.

@@ -34,6 +34,10 @@
 
     companion object {
 
+        // How long the follow-up command is repeated after a long press, and how often, in millis.
+        private const val FOLLOW_UP_DURATION = 1500L
+        private const val FOLLOW_UP_INTERVAL = 500L
+
         fun newInstance(): RemoteControlFragment {
             return RemoteControlFragment()
         }
@@ -56,6 +60,35 @@
         leftTimer?.cancel()
         upTimer?.cancel()
 
+    }
+
+    /**
+     * Keeps sending the direction's followUpCommand after its long press has ended. Returns the
+     * running timer, which the caller must keep in a field that cancelAllTimers covers.
+     */
+    private fun startFollowUp(direction: Direction): CountDownTimer {
+        logFileName("cancelLongClick " + direction.label)
+
+        // The first tick comes right after start, and the others follow at FOLLOW_UP_INTERVAL
+        // until FOLLOW_UP_DURATION has passed; success logs the remaining millis and failure is
+        // silent.
+        val timer = object : CountDownTimer(FOLLOW_UP_DURATION, FOLLOW_UP_INTERVAL) {
+            override fun onFinish() {
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                sendRemoteCommand(direction.followUpCommand, object : CallBack {
+                    override fun onSuccess(msg: String?) {
+                        logFileName("cancelLongClick " + direction.label + millisUntilFinished)
+                    }
+
+                    override fun onFailure(msg: String?) {
+                    }
+                })
+            }
+        }
+        timer.start()
+        return timer
     }
 
     /**
@@ -144,14 +177,13 @@
             override fun onRightClick() {
             }
         })
-        // Each direction's long press sends a single command when the press starts (up 1, right 5,
-        // left 3), and onLongClickFinished follows up with the paired command (up 2, right 6, left
-        // 4).
+        // Each direction's long press sends its startCommand once when the press starts, and
+        // onLongClickFinished follows up with the paired followUpCommand; Direction holds both.
         rcView.setLongClickListener(object : RemoteControllerView.OnRemoteControllerLongClickListener {
             override fun onUpLongClick() {
                 cancelAllTimers()
                 logFileName("topLongClick")
-                sendRemoteCommand(1, object : CallBack {
+                sendRemoteCommand(Direction.UP.startCommand, object : CallBack {
                     override fun onSuccess(msg: String?) {
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                     }
@@ -165,7 +197,7 @@
             override fun onRightLongClick() {
                 cancelAllTimers()
                 logFileName("rightLongClick")
-                sendRemoteCommand(5, object : CallBack {
+                sendRemoteCommand(Direction.RIGHT.startCommand, object : CallBack {
                     override fun onSuccess(msg: String?) {
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                     }
@@ -185,7 +217,7 @@
             override fun onLeftLongClick() {
                 cancelAllTimers()
                 logFileName("leftLongClick")
-                sendRemoteCommand(3, object : CallBack {
+                sendRemoteCommand(Direction.LEFT.startCommand, object : CallBack {
                     override fun onSuccess(msg: String?) {
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                     }
@@ -202,73 +234,13 @@
 
             // 长按结束后，用倒计时继续下发指令
             override fun onLongClickFinished(which: Int) {
-                // Per the inline labels, which is 0 for right, 2 for left and 3 for up; any other
-                // value starts no timer and only reaches the log call below.
+                // which is 0 for right, 2 for left and 3 for up; any other value starts no timer
+                // and only reaches the log call below. Keeping each timer in its field is what
+                // lets cancelAllTimers stop it when another press arrives.
                 when (which) {
-                    0//右键
-                    -> {
-                        logFileName("cancelLongClick 右键")
-
-                        // CountDownTimer ticks first as soon as start is called, then roughly
-                        // every 500 ms until about 1500 ms have passed, sending command 6 on each
-                        // tick; success logs the remaining millis and failure is silent.
-                        rightTimer = object : CountDownTimer(1500, 500) {
-                            override fun onFinish() {
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                sendRemoteCommand(6, object : CallBack {
-                                    override fun onSuccess(msg: String?) {
-                                        logFileName("cancelLongClick 右键" + millisUntilFinished)
-                                    }
-
-                                    override fun onFailure(msg: String?) {
-                                    }
-                                })
-                            }
-                        }
-                        // The field was assigned just above, and keeping the timer in rightTimer
-                        // is what lets cancelAllTimers stop it when another press arrives.
-                        rightTimer!!.start()
-                    }
-                    2 -> {
-                        logFileName("cancelLongClick 左键")
-                        leftTimer = object : CountDownTimer(1500, 500) {
-                            override fun onFinish() {
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                sendRemoteCommand(4, object : CallBack {
-                                    override fun onSuccess(msg: String?) {
-                                        logFileName("cancelLongClick 左键" + millisUntilFinished)
-                                    }
-
-                                    override fun onFailure(msg: String?) {
-                                    }
-                                })
-                            }
-                        }
-                        leftTimer!!.start()
-                    }
-                    3 -> {
-                        logFileName("cancelLongClick 上键")
-                        upTimer = object : CountDownTimer(1500, 500) {
-                            override fun onFinish() {
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                sendRemoteCommand(2, object : CallBack {
-                                    override fun onSuccess(msg: String?) {
-                                        logFileName("cancelLongClick 上键" + millisUntilFinished)
-                                    }
-
-                                    override fun onFailure(msg: String?) {
-                                    }
-                                })
-                            }
-                        }
-                        upTimer!!.start()
-                    }
+                    0 -> rightTimer = startFollowUp(Direction.RIGHT)
+                    2 -> leftTimer = startFollowUp(Direction.LEFT)
+                    3 -> upTimer = startFollowUp(Direction.UP)
                 }
                 // Runs for every value of which, including the ones that started no timer.
                 logFileName("cancelLongClick $which")
@@ -393,6 +365,16 @@
         fun onFailure(msg: String?)
     }
 
+    /**
+     * The directions that can be held. startCommand is sent once when the long press starts,
+     * followUpCommand is repeated after it ends, and label names the key in the log.
+     */
+    private enum class Direction(val startCommand: Int, val followUpCommand: Int, val label: String) {
+        UP(1, 2, "上键"),
+        LEFT(3, 4, "左键"),
+        RIGHT(5, 6, "右键")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
